The peer state reports the network the device is on right now, but nothing records which network a connection attempt actually started on. When an attempt fails or restarts after the device moves from Wi‑Fi to mobile, starts or stops roaming, or loses its connection, the diagnostic line gives no sign of it. That makes network-switch failures look like ordinary signaling or ICE trouble. Each attempt should remember the network it began on. The diagnostic line should show that starting network whenever it differs from the current one. Code that manages the connection should be able to ask whether the network changed since the attempt began.

Today `toString` is the only place that looks at the network. It calls `getActiveNetworkInfo` on the shared `ConnectivityManager` and prints `net:none` when there is no connected default network. Otherwise it prints the type name, with `;roaming` after it when roaming. That is a live reading taken when the line is rendered. The signaling phase, the ICE state and the candidate and stream counters all describe the current attempt. So there is a mismatch. The network printed next to an attempt's ICE state may not be the one that attempt was negotiating on.

This matters because a network switch is one of the most common reasons a peer connection fails or restarts. ICE candidates gathered on Wi‑Fi are useless once the device is on mobile data. Suppose a report says `ICE:FAILED;net:MOBILE`. It cannot show whether the attempt began on mobile and failed there, or began on Wi‑Fi and was pulled out from under. `reset`, which `RtcClient` calls at the start of each new attempt, clears the per-attempt values but records nothing about the environment the attempt begins in.

My plan is to capture the connected network at the two points where an attempt begins. Those are the `Context` constructor and `reset`. I store the type name, or null when there is no connected network, along with the roaming flag. I keep them as two package-private fields, `startNetworkType` and `startRoaming`, next to the other per-attempt fields. Two separate values compare cleanly. A single pre-formatted string would need its separators parsed back apart.

For the comparison to be fair, "what network are we on" has to mean the same thing at capture time and at render time. So I pull today's rule out of `toString` into a private helper, `connectedNetwork()`: a null from `getActiveNetworkInfo` and a network that isn't connected both count as no network. `toString` then uses that helper for the current reading, with the same output as now, and the capture path uses it too. The explanatory comment about `getActiveNetworkInfo` returning null moves to that helper's doc, since that is where the behaviour now lives.

Comparison lives in a second private helper, `networkDiffers(NetworkInfo)`. If the current network is null, it differs only when the attempt started on a real network. Otherwise it differs when the type name doesn't equal the stored one or the roaming flag has changed. I call `equals` on the live type name so a null stored type simply compares unequal, which is the right answer for "started with no network, now connected". On top of this I add one public method, `networkChangedSinceStart()`. It takes a fresh reading and asks the same question, so `RtcClient` can probably use it to decide that a failure after a switch deserves an immediate restart rather than a wait. Whether it does so is left to that class.

`toString` takes the current reading once and hands the same `NetworkInfo` to both the printing and the comparison. This keeps the two parts of one line from disagreeing if the network changes mid-render. When the networks match, nothing new is printed. When they differ, it adds `;started on:` followed by the stored type or `none`, plus ` roaming` if the attempt began while roaming. I use a space rather than another `;roaming` so the start-network marker cannot be mistaken for a flag on the current network.

Two examples. An attempt starts on Wi‑Fi, not roaming, and the device is now on mobile data while roaming. The present code prints `...;net:MOBILE;roaming]`. The new code prints `...;net:MOBILE;roaming;started on:WIFI]`. An attempt starts with no connected network and Wi‑Fi comes up later. The present code prints `...;net:WIFI]` and the new code prints `...;net:WIFI;started on:none]`. When the network hasn't changed, the line is character for character what it is today. Anything parsing the existing prefix of the line keeps working.

The copy constructor has to carry both new fields. `ReportStateTask` hands listeners a `new PeerState(owner.connectionState)` snapshot. If the copy dropped the start network, every snapshot would report `started on:none` the moment a network was up. Copying the fields is enough. The copy shares the same `ConnectivityManager`, so its live reading matches the original's, and the comparison comes out the same on both.

There is one ordering constraint in the constructor. The capture must run after `connectivityManager` is assigned, so the call goes right after the `getSystemService` line. There is also a robustness concern. Today the constructor never touches the manager, so a state built from a context that hands back no connectivity service only fails later, in `toString`. I don't want construction to start throwing in that case. Some test setups probably build states from a thin context. So the capture treats a null manager as no network. `toString` and `networkChangedSinceStart` still dereference the manager directly, exactly as `toString` does now. I'm not quietly changing their failure behaviour.

`reset` keeps everything its doc describes. `connectionCount` still goes up by one, phases and counters still return to their start values, and `name`, `lastError` and `inRoom` are still kept. In addition, it re-captures the start network as its last step. A restart after a switch therefore begins a fresh comparison against the new network, and the marker disappears once the new attempt is on stable ground. I update the doc comments on the class, on `connectivityManager` (which is no longer queried only by `toString`), on the `Context` constructor and on `reset`, so none of them becomes false.

I considered a broadcast receiver for connectivity changes that counts switches during an attempt. That would give a richer history, but it needs a lifecycle this plain data object doesn't have: registration, unregistration, a context held beyond construction. It would also make copies awkward. Comparing the network at attempt start with the network now answers the diagnostic question with no new lifecycle. It misses only a switch that later switches back, which a failed attempt would most likely surface anyway. I also considered recording the start network from `RtcClient`, but `reset` and the constructor already mark every attempt boundary. Putting the capture there means no caller can forget it.

The caller-facing changes are these. The diagnostic line gains the `started on:` marker only when the networks differ. There is one new public query. The copy constructor now carries the start network. Nothing that `ChatFragment`, the listeners or the tests read today changes: the enums, `inRoom` and the counters are untouched. Tests should pin down several cases with a stubbed connectivity manager. A fresh state on an unchanged network renders exactly as before and reports no change. Switching the stub from Wi‑Fi to mobile makes `networkChangedSinceStart()` true and adds `started on:WIFI`. A roaming flip alone counts as a change. Starting with no network and then connecting prints `started on:none`. After `reset`, the marker disappears while `connectionCount` still increments. A copy taken after a switch reports the same start network as its source.

@@ -3,7 +3,9 @@
  * counters, used for diagnostics. The Context constructor starts a fresh state. The copy
  * constructor takes a field-by-field copy that shares the same ConnectivityManager. reset prepares
  * the object for another attempt by clearing the per-connection values while counting the restart.
- * toString renders all of this, plus the device's live network status, as one bracketed line.
+ * The network that was connected when each attempt began is remembered, so a switch of network
+ * during an attempt can be detected. toString renders all of this, plus the device's live network
+ * status and the starting network when it differs, as one bracketed line.
  */
 package com.yahoo.arrow;
 
@@ -27,13 +29,24 @@
     public int streamsRemoved;
     int iceCandidateCount;
     /**
-     * Queried on every toString call for the active network. Copies share this one instance.
+     * Queried for the active network when an attempt begins and on every toString call. Copies
+     * share this one instance.
      */
     ConnectivityManager connectivityManager;
+    /**
+     * Type name of the network that was connected when the current attempt began, or null if
+     * there was none. Set by the Context constructor and by every reset.
+     */
+    String startNetworkType;
+    /**
+     * Whether the network in startNetworkType was roaming when the current attempt began.
+     */
+    boolean startRoaming;
 
     /**
      * A fresh state starts STOPPED with ICE NEW, outside the room, and with every counter at zero.
-     * name and lastError stay null until set.
+     * name and lastError stay null until set. The currently connected network is recorded as the
+     * network this first attempt started on.
      */
     public PeerState(Context context)
     {
@@ -45,6 +58,7 @@
         this.streamsAdded = 0;
         this.streamsRemoved = 0;
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        captureStartNetwork();
     }
 
     /**
@@ -63,11 +77,14 @@
         this.streamsAdded = other.streamsAdded;
         this.streamsRemoved = other.streamsRemoved;
         this.connectivityManager = other.connectivityManager;
+        this.startNetworkType = other.startNetworkType;
+        this.startRoaming = other.startRoaming;
     }
 
     /**
      * Phases and the ICE, stream and candidate counters return to their start values. name,
-     * lastError and inRoom are kept, and connectionCount goes up by one.
+     * lastError and inRoom are kept, and connectionCount goes up by one. The currently connected
+     * network is recorded as the network the new attempt started on.
      */
     public void reset()
     {
@@ -77,6 +94,49 @@
         this.iceCandidateCount = 0;
         this.streamsAdded = 0;
         this.streamsRemoved = 0;
+        captureStartNetwork();
+    }
+
+    /**
+     * Reports whether the device is on a different network than when the current attempt began:
+     * a different type, a change in roaming, or losing or gaining a connection altogether.
+     */
+    public boolean networkChangedSinceStart()
+    {
+        return networkDiffers(connectedNetwork());
+    }
+
+    /**
+     * Returns the active network if it is connected, otherwise null. getActiveNetworkInfo returns
+     * null when there is no default network; both that and a network that isn't connected count
+     * as no network.
+     */
+    private NetworkInfo connectedNetwork()
+    {
+        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Records the connected network as the start of the current attempt. A missing
+     * ConnectivityManager is treated as no network so that construction never fails here.
+     */
+    private void captureStartNetwork()
+    {
+        NetworkInfo info = this.connectivityManager == null ? null : connectedNetwork();
+        this.startNetworkType = info == null ? null : info.getTypeName();
+        this.startRoaming = info != null && info.isRoaming();
+    }
+
+    private boolean networkDiffers(NetworkInfo info)
+    {
+        if (info == null) {
+            return this.startNetworkType != null;
+        }
+        return !info.getTypeName().equals(this.startNetworkType) || info.isRoaming() != this.startRoaming;
     }
 
     @Override
@@ -102,10 +162,9 @@
         if (this.lastError != null) {
             s.append(";last error:").append(this.lastError);
         }
-        // getActiveNetworkInfo returns null when there is no default network. Both null and a
-        // network that isn't connected print net:none.
-        NetworkInfo info = this.connectivityManager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // No default network and a network that isn't connected both print net:none.
+        NetworkInfo info = connectedNetwork();
+        if (info == null) {
             s.append(";net:none");
         } else {
             s.append(";net:").append(info.getTypeName());
@@ -113,6 +172,13 @@
                 s.append(";roaming");
             }
         }
+        // Only shown when the attempt began on another network, e.g. net:MOBILE;started on:WIFI.
+        if (networkDiffers(info)) {
+            s.append(";started on:").append(this.startNetworkType == null ? "none" : this.startNetworkType);
+            if (this.startRoaming) {
+                s.append(" roaming");
+            }
+        }
         s.append("]");
         return s.toString();
     }
